The selection in the phone contacts list is only a row number. When the list is refreshed or the data changes, rows may come back in a different order, or with one customer fewer. The same row number then points at another customer, and the details action opens the wrong customer. The highlighted selection should stay with the customer the user picked. If that customer is gone, nothing should stay selected.

Today the adapter holds a plain row position. `onListItemClick` sets it, saved state restores it, and the details menu item reads `event_cust_id` from that row of the current cursor. `onLoadFinished` only swaps in the new cursor and leaves the position alone. The query sorts its grouped rows by `event_date desc`. So every reload can reorder customers, and one can drop out when its events are gone. This happens after a restart through `refreshCursor` or when the content changes. Either way the stored index silently moves to whichever customer now sits at that row. Take customer A at row 0 and B at row 1, with B selected (position 1). If the reload brings B back at row 0 and A at row 1, the position stays 1, and the details item opens the dialog for A.

The customer id is the stable key, and the loader already returns it as `event_cust_id`. I keep a `selectedCustId` field in the fragment and record it in `onListItemClick`, read from the adapter's cursor at the clicked position. After each `swapCursor` in `onLoadFinished`, I look for that id in the new cursor and set the adapter position to the row where it is found. In the example above the new code finds B at row 0, sets the position to 0, and the details item opens B. If the id is not in the new data, the position becomes -1 and the id is cleared. The details item already treats -1 as no selection, because `moveToPosition(-1)` fails. Trying to read the old cursor inside `onLoadFinished` would not work for the restart path. `restartLoader` probably resets the old loader first, so `onLoaderReset` has already swapped in null and the previous row cannot be read any more. The id lives in the fragment instead, so it survives that reset.

Saved state still carries only the position. I leave that format alone. After a restore `selectedCustId` is null, so on the first load with a null id I adopt the customer at the restored position if that row exists. From then on the selection follows that customer. A restored -1, or a restored position past the end of the new data, ends up as -1. Before, a position past the end simply stayed and opened nothing while the data was that short, so the visible behaviour on that load is the same.

Moving the new cursor while searching is harmless. The cursor adapter probably positions the cursor itself for every row it binds, and the details item calls `moveToPosition` before reading. The search runs only when the loader delivers a non-null cursor. I only add the helper after the swap, so the existing comment about the old cursor still holds. The click comment changes to say the customer is recorded along with the position.

A test should load two customers, select the second, and reload with the order reversed. The selected position must become 0, and the details item must open the same customer. A second case reloads without the selected customer and expects position -1. A third restores a saved position and checks that a later reorder keeps the customer rather than the row number.

@@ -36,6 +36,8 @@
     private final String TAG = PhoneContactsListFragment.class.getName();
     private final String TAG_CP = TAG + ".cp"; // cursor position
     private Context context;
+    // Customer of the selected row, so the selection follows it when a reload reorders the rows.
+    private String selectedCustId;
 
     public PhoneContactsListFragment() {
     }
@@ -143,7 +145,33 @@
         if (adapter != null) {
             // swapCursor does not close the old cursor, which stays owned by the loader.
             adapter.swapCursor(data);
-        }
+            if (data != null) {
+                adapter.setPosition(findSelectedPosition(adapter, data));
+            }
+        }
+    }
+
+    private int findSelectedPosition(PhoneContactsCursorAdapter adapter, Cursor data) {
+        int column = data.getColumnIndex("event_cust_id");
+        if (selectedCustId == null) {
+            // No customer known yet, e.g. a position restored from saved state: adopt the
+            // customer of that row if it exists.
+            if (data.moveToPosition(adapter.getPosition())) {
+                selectedCustId = data.getString(column);
+                return adapter.getPosition();
+            }
+            return -1;
+        }
+        if (data.moveToFirst()) {
+            do {
+                if (selectedCustId.equals(data.getString(column))) {
+                    return data.getPosition();
+                }
+            } while (data.moveToNext());
+        }
+        // The customer is no longer listed, so nothing stays selected.
+        selectedCustId = null;
+        return -1;
     }
 
     @Override
@@ -158,8 +186,11 @@
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         PhoneContactsCursorAdapter adapter = (PhoneContactsCursorAdapter)getListAdapter();
         if (adapter != null) {
-            // The row position is recorded before the base handler runs.
+            // The row position and its customer are recorded before the base handler runs.
             adapter.setPosition(position);
+            Cursor cursor = adapter.getCursor();
+            selectedCustId = ((cursor != null) && cursor.moveToPosition(position))
+                    ? cursor.getString(cursor.getColumnIndex("event_cust_id")) : null;
         }
         super.onListItemClick(l, v, position, id);
     }
